Liking or unliking a spotted or a comment fails silently today. When the server rejects the request, for example because the token has expired, its error message is thrown away. When the request times out, nothing happens at all. The same silent timeout affects loading spotteds by id and loading "my spotteds". Every other load already tells the user something in these cases.

These requests should report failures the way the full spotted load does. The user should see the server's error message when there is one, and the usual "request timed out" message when the network gives up.

The presenter sends every request through spottedApi and reports results to the view in each call's Callback. The requests handle failure in two different ways. buscaSpotteds handles both kinds: it toasts errors.message[0] from an error body, and in onFailure it toasts "Tempo de requisição esgotado" when the Throwable is a SocketTimeoutException. busca20 and buscaMeusSpotteds only handle the first kind. They parse and toast the error body, but their onFailure methods are empty. The four like requests, curtir, descurtir, curtirComentario and descurtirComentario, handle neither. Their onResponse only calls the view when response.isSuccessful() is true, and their onFailure methods are empty.

So the like requests drop the server's explanation on any error status. The comments above the ifs in curtir and curtirComentario only say "An error status has no count to show", which is true but stops there. A user tapping the heart with an expired session gets no hint of why nothing changed. This is exactly the case the busca20 comment names ("An error status, such as an expired token, has no body: the server's message is shown instead").

Here is a concrete case. Suppose curtir(5, 2) gets a 401 whose body is {"errors":{"message":["Token expirado"]}}. Today response.isSuccessful() is false, the if is skipped and the callback returns, so the view hears nothing. With the change, the else branch parses the body and the view gets onShowToast("Token expirado"). Now suppose descurtirComentario(10, 3) times out. Today onFailure receives a SocketTimeoutException and its empty body ignores it. With the change, the view gets onShowToast("Tempo de requisição esgotado"), the same text buscaSpotteds already uses.

The error-body parsing already exists twice, once in busca20 and once in buscaMeusSpotteds. Both copies chain new JSONObject(response.errorBody().string()).getJSONObject("errors").getJSONArray("message").getString(0) into onShowToast. Both catch any Exception and log it under "SPOTTED_ERROR" with e.getMessage() + " ". Writing that chain four more times would give six copies of one parse that must all agree about the server's error shape. Instead I pull it into one private method taking a Response<?>, with exactly the body busca20 has: same JSON path, same catch, same log tag and same " " suffix. busca20 and buscaMeusSpotteds then call it, and their behaviour does not change at all. Any missing key, non-JSON body or null errorBody still ends in the catch and is only logged, never toasted.

I deliberately do not route buscaSpotteds, buscaSpottedTelao, buscarComentarios or comentar through that method. Each of them differs a little. buscaSpotteds logs e.getMessage() without the " " suffix and hides the dialog first. The telão and comment requests log under "COMENTARIO_ERROR" and never toast. The telão request also calls telaoVazio. Folding those in would change what they show or log, and this task does not ask for that.

For network failures I add a second private method taking the Throwable. It toasts "Tempo de requisição esgotado" only when t is a SocketTimeoutException and does nothing otherwise, which mirrors buscaSpotteds exactly. Other failures, such as a missing connection or a cancelled call, stay silent here as they do in buscaSpotteds. Their messages are not written for users, and showing them would be a new behaviour nobody has asked for. The timeout text is spelled the same way so every request reports a timeout identically.

One alternative the code suggests is copying buscaSpotteds' onFailure wholesale into the empty callbacks, including getView().onHideDialog(). I leave the dialog out. The like requests never show or hide a dialog anywhere in their callbacks, and busca20 and buscaMeusSpotteds never call onHideDialog even on an error status. Adding it there would start dismissing a dialog these flows probably never open, and the fragments would then receive a call they have not needed so far. The toast is the whole point of the change.

The order inside the like callbacks stays as it is. A success still calls onSpottedDesurtido from curtir and onSpottedCurtido from descurtir, as today. The comment callbacks still pass comentario_id back with the body. The else branch only runs when isSuccessful() is false, so the success path is untouched. comentario_id remains a captured parameter, exactly as it is already used inside the anonymous class.

The callers in the fragments keep passing the same arguments. EnviadosFragment calls curtir(id, mEvento.getId()) and descurtir(id). SpottedsTelaoFragment calls curtirComentario(comentario.getId(), comentario.getSpotted_id()). TodosSpottedsFragment calls busca20(spottedId, mEvento.getId()). No public signature changes, and the order in which ids reach spottedApi is the same as now. The only thing a caller notices is that its view's onShowToast may now be called after a failed like, a failed unlike, or a timed-out busca20 or buscaMeusSpotteds.

One view method is involved in the new path, and the presenter already calls it, so no view interface changes are needed. Where the like requests are used, the fragments probably already implement onShowToast, since buscaSpotteds and buscaMeusSpotteds call it on the same view type.

I also correct the comments that the change would make false or incomplete. The like callbacks' "An error status has no count to show" stays, but now continues by saying the server's message is shown instead. The long explanatory comment on busca20's error parse moves onto the shared method, since that is where the parse now lives. busca20's remark that returning keeps the success path from reading a null body is still true and stays.

One edge case is a 2xx response with an empty or unparseable body on a like. It still reaches the view as before with response.body() possibly null, because this change only concerns non-successful statuses. Another is an error status with errorBody() null. Previously the like callbacks ignored it. Now it causes a NullPointerException inside the helper's try, which the catch logs under "SPOTTED_ERROR" as "null " or the exception message, and no toast appears. That matches what busca20 already does.

A test should pin down several things, using a mocked SpottedApi whose Call delivers canned responses synchronously and a mocked SpottedsView. A Response.error(401, …) carrying {"errors":{"message":["X"]}} to curtir, descurtir, curtirComentario and descurtirComentario must produce onShowToast("X") and none of the success callbacks. A malformed error body must produce no view interaction. onFailure with a SocketTimeoutException must produce onShowToast("Tempo de requisição esgotado") for all six affected requests. onFailure with a plain IOException must produce no interaction. busca20 and buscaMeusSpotteds error statuses must still toast the server message and must not call onSpottedsLoaded or onMeusSpottedsLoaded.

@@ -78,14 +78,7 @@
                 // An error status, such as an expired token, has no body: the server's message is
                 // shown instead.
                 if (!response.isSuccessful()) {
-                    try {
-                        // Expects an error body like {"errors":{"message":["..."]}} and toasts the
-                        // first message; a missing key, a non-JSON body or a null errorBody ends
-                        // in the catch and is only logged.
-                        getView().onShowToast(new JSONObject(response.errorBody().string()).getJSONObject("errors").getJSONArray("message").getString(0));
-                    } catch (Exception e) {
-                        Log.d("SPOTTED_ERROR", e.getMessage() + " ");
-                    }
+                    mostrarErro(response);
                     // Returning here keeps the success path below from reading the body, which is
                     // null for an error status.
                     return;
@@ -105,7 +98,7 @@
 
             @Override
             public void onFailure(Call<SpottedsResponse> call, Throwable t) {
-
+                mostrarFalha(t);
             }
         });
     }
@@ -163,14 +156,16 @@
         call.enqueue(new Callback<SpottedLikeResponse>() {
             @Override
             public void onResponse(Call<SpottedLikeResponse> call, Response<SpottedLikeResponse> response) {
-                // An error status has no count to show.
+                // An error status has no count to show, so the server's message is shown instead.
                 if (response.isSuccessful())
                     getView().onSpottedDesurtido(response.body());
+                else
+                    mostrarErro(response);
             }
 
             @Override
             public void onFailure(Call<SpottedLikeResponse> call, Throwable t) {
-
+                mostrarFalha(t);
             }
         });
     }
@@ -184,13 +179,16 @@
         call.enqueue(new Callback<SpottedLikeResponse>() {
             @Override
             public void onResponse(Call<SpottedLikeResponse> call, Response<SpottedLikeResponse> response) {
+                // As in curtir, an error status shows the server's message instead of a count.
                 if (response.isSuccessful())
                     getView().onSpottedCurtido(response.body());
+                else
+                    mostrarErro(response);
             }
 
             @Override
             public void onFailure(Call<SpottedLikeResponse> call, Throwable t) {
-
+                mostrarFalha(t);
             }
         });
     }
@@ -317,14 +315,17 @@
             @Override
             public void onResponse(Call<ComentariosLikeResponse> call, Response<ComentariosLikeResponse> response) {
                 // comentario_id is handed back so the view knows which comment this response
-                // belongs to. An error status has no count to show.
+                // belongs to. An error status has no count to show, so the server's message is
+                // shown instead.
                 if (response.isSuccessful())
                     getView().onComentarioCurtido(response.body(), comentario_id);
+                else
+                    mostrarErro(response);
             }
 
             @Override
             public void onFailure(Call<ComentariosLikeResponse> call, Throwable t) {
-
+                mostrarFalha(t);
             }
         });
     }
@@ -340,11 +341,13 @@
             public void onResponse(Call<ComentariosLikeResponse> call, Response<ComentariosLikeResponse> response) {
                 if (response.isSuccessful())
                     getView().onComentarioDescurtido(response.body(), comentario_id);
+                else
+                    mostrarErro(response);
             }
 
             @Override
             public void onFailure(Call<ComentariosLikeResponse> call, Throwable t) {
-
+                mostrarFalha(t);
             }
         });
     }
@@ -361,11 +364,7 @@
                 // An error status, such as an expired token, has no body: the server's message is
                 // shown instead.
                 if (!response.isSuccessful()) {
-                    try {
-                        getView().onShowToast(new JSONObject(response.errorBody().string()).getJSONObject("errors").getJSONArray("message").getString(0));
-                    } catch (Exception e) {
-                        Log.d("SPOTTED_ERROR", e.getMessage() + " ");
-                    }
+                    mostrarErro(response);
                     return;
                 }
                 // Reached only for a success status, so the body can be read here.
@@ -374,9 +373,30 @@
 
             @Override
             public void onFailure(Call<MeusSpottedsResponse> call, Throwable t) {
-
-            }
-        });
+                mostrarFalha(t);
+            }
+        });
+    }
+
+    /**
+     * Expects an error body like {"errors":{"message":["..."]}} and toasts the first message; a
+     * missing key, a non-JSON body or a null errorBody ends in the catch and is only logged.
+     */
+    private void mostrarErro(Response<?> response) {
+        try {
+            getView().onShowToast(new JSONObject(response.errorBody().string()).getJSONObject("errors").getJSONArray("message").getString(0));
+        } catch (Exception e) {
+            Log.d("SPOTTED_ERROR", e.getMessage() + " ");
+        }
+    }
+
+    /**
+     * As in buscaSpotteds, only a timeout is reported to the user; any other failure stays silent.
+     */
+    private void mostrarFalha(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            getView().onShowToast("Tempo de requisição esgotado");
+        }
     }
 
 
